Throwing on failed assertions is all or nothing. With the DJAssert system property on, the first failure in any logger aborts the run, so someone chasing a bug in one package is stopped by unrelated ones. Let a DJAssertTags property narrow throwing to chosen loggers: comma-separated class or package names, a leading "-" to exempt one, the most specific name winning. It should also be changeable while the program runs. Failures that do not throw must still be logged in full, and without DJAssertTags everything must behave as it does today.

Today the decision to throw is one public static boolean. The static block reads DJAssert, and any value other than "false" sets assertEnabled to true for the whole process. Both assertException methods log the failure and its stack trace, then check that single flag and throw an AssertionError around the original throwable. Nothing in that check looks at which logger is failing, even though every instance carries a tag.

That matters because the callers are spread over unrelated areas. I know that packet classes, a packet field class and a byte utility each get a logger from their own class and assert through it. Someone who turns DJAssert on to stop at a bad packet is equally stopped by the byte utility complaining about a negative value. The only way out at present is to switch throwing off everywhere, which also loses the stop they wanted.

The tag is the natural key for narrowing this. Loggers made from a class take the class name, so a tag is already a dotted path and a package name is a prefix of it. I considered a per-instance flag instead, but callers commonly fetch a logger on the spot and assert on it right away, so there is no lasting instance to configure. A static rule list looked up by tag works for those short-lived loggers as well as for long-lived ones.

I also considered giving DJAssert itself a richer value, such as a list of packages. That would quietly change a setting people may already use: any text except "false" turns throwing on for everybody, so a run started with an odd value would suddenly throw in fewer places. A separate DJAssertTags property leaves the meaning of DJAssert alone. It only narrows; it never turns throwing on by itself, because throwsOnAssert returns false straight away when assertEnabled is false.

The rules need both directions. Sometimes one package is of interest, and sometimes everything is except one noisy class. An entry with a leading minus exempts, and a plain entry selects. As soon as one plain entry exists, a logger that no entry covers stops throwing; if there are only exemptions, such a logger keeps throwing. When several entries cover the same tag, the longest one decides, so the order in the property does not matter. Two covering entries of equal length must be the same name, and then the later one wins.

Take DJAssert set to "true" and a negative value reaching the byte utility, whose tag is share.util.ByteUtil. Under the present lines the failure is logged and an AssertionError follows. With DJAssertTags set to "pkt.java", the new lines log the same text, find that pkt.java does not cover the tag, see that a plain entry exists, and return without throwing. A failure in pkt.java.BasePacket is covered, since the character after the eight matching ones is a dot, so it still throws.

A second value shows precedence: "share,-share.util". For share.util.ByteUtil both entries match, the exemption is longer, and the logger does not throw. For share.log.FLog only the plain entry matches, so it throws. For pkt.java.BasePacket neither matches and the plain entry makes the default false. With "-share.util" alone, BasePacket would throw again, because nothing has been selected.

A bare startsWith would be wrong, because "share.util" would also catch a package called share.utility. So covers demands that the tag either ends where the scope ends or continues with a dot or a dollar sign. The dollar sign is there because Class.getName joins nested classes that way, and naming an outer class should reach its nested ones. One consequence is that a name written with a trailing dot covers nothing useful, so the comment on setAssertTags says to leave it off.

Parsing runs inside the static block, so it must never throw, or the logger class would fail to load and take its callers with it. A missing property gives an empty list. Blank pieces and a lone minus are skipped, and spaces around names are trimmed. An empty list leaves the default at true, which gives exactly the present behaviour whenever assertEnabled is set. The tag is a public field and could be null, so covers treats null as not covered instead of failing in the middle of reporting a failure.

assertEnabled can be assigned while the program runs, and the narrowing should be just as adjustable, so setAssertTags is public and the static block uses it too. It builds a fresh list and assigns it in one step to a volatile field. A failure on another thread therefore works with the old rules or the new ones, never a half-filled list. The list is walked only when an assertion has already failed with throwing on, so its cost does not matter beside formatting a stack trace.

In the two assertException methods only the condition changes; the logging stays ahead of it, with its text untouched. I keep the throw statement in each method instead of moving it into a shared helper, so the AssertionError still originates in the same method as before. The path that wraps a plain message in a new Exception goes through assertException and needs nothing of its own. One limit remains: failures sent through the shared FLog logger carry that class's tag and not the real caller's, so they can only be selected or exempted together.

Tests should plant a Timber tree that records messages, set assertEnabled, and restore both settings afterwards. They should pin down that with no rules every logger throws, that a selected package throws while others only log, that exemptions alone leave the rest throwing, and that the longer name wins in either order. They should also check the share.util against share.utility boundary, a nested class, blank entries, and that rules without assertEnabled never throw. Each case that does not throw should also check that the error line was recorded.

@@ -3,7 +3,8 @@
  * followed by text. The assertion helpers log the failure and its stack trace at error level. They
  * then throw AssertionError only when assertEnabled is set. That flag is read once from the
  * DJAssert system property when the class loads, and it can be changed later because it is a
- * public static field.
+ * public static field. The DJAssertTags system property can narrow the throwing to some loggers,
+ * chosen by tag. It is read at the same time and can be replaced later through setAssertTags.
  */
 package share.log;
 
@@ -11,15 +12,48 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FLogger {
-    /** 系统属性 DJAssert 存在且不为 false 时，断言失败会抛出 AssertionError */
+    /** 系统属性 DJAssert 存在且不为 false 时，断言失败会抛出 AssertionError，范围可由 DJAssertTags 限定 */
     public static boolean assertEnabled = false;
+
+    // Always replaced as a whole and never modified in place, so a failure on another thread sees
+    // either the old rules or the new ones. An empty list means that every logger throws.
+    private static volatile List<AssertRule> assertRules = Collections.emptyList();
+
     static {
         // Any value other than "false", compared without case, turns on throwing, and an absent
         // property leaves it off.
         String assertSys = System.getProperty("DJAssert");
         if (assertSys != null && !assertSys.equalsIgnoreCase("false")) {
             assertEnabled = true;
+        }
+        setAssertTags(System.getProperty("DJAssertTags"));
+    }
+
+    /** One DJAssertTags entry: a class or package name, and whether loggers under it throw. */
+    private static class AssertRule {
+        final String scope;
+        final boolean throwing;
+
+        AssertRule(String scope, boolean throwing) {
+            this.scope = scope;
+            this.throwing = throwing;
+        }
+
+        boolean covers(String tag) {
+            if (tag == null || !tag.startsWith(this.scope))
+                return false;
+            if (tag.length() == this.scope.length())
+                return true;
+
+            // The name must end at a package or nested class boundary, so "share.util" does not
+            // cover "share.utility".
+            char next = tag.charAt(this.scope.length());
+            return next == '.' || next == '$';
         }
     }
 
@@ -32,6 +66,25 @@
 
     public static FLogger getLogger(String name) {
         return new FLogger(name);
+    }
+
+    /**
+     * Narrows which loggers throw on a failed assertion while assertEnabled is set. The text is a
+     * comma-separated list of class or package names without a trailing dot. A leading "-" exempts
+     * a name, and the longest name covering a tag decides. Null or blank lets every logger throw.
+     */
+    public static void setAssertTags(String tags) {
+        List<AssertRule> rules = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags.split(",")) {
+                String entry = part.trim();
+                boolean throwing = !entry.startsWith("-");
+                String scope = throwing ? entry : entry.substring(1).trim();
+                if (!scope.isEmpty())
+                    rules.add(new AssertRule(scope, throwing));
+            }
+        }
+        assertRules = rules;
     }
 
     public FLogger(String tag) {
@@ -47,21 +100,40 @@
     public void assertException(Throwable t) {
         this.error("DJAssert Fail： " + ExcpUtil.getStackTrace(t));
 
-        // The failure is logged before the throw, so it is recorded whether or not the flag is on.
-        if (assertEnabled)
+        // The failure is logged before the throw, so it is recorded whether or not this logger
+        // throws.
+        if (this.throwsOnAssert())
             throw new AssertionError(t);
     }
 
     public void assertException(String flag, Throwable t) {
         this.error("DJAssert Fail： " + flag + "\r\n" + ExcpUtil.getStackTrace(t));
 
-        if (assertEnabled)
+        if (this.throwsOnAssert())
             throw new AssertionError(t);
     }
 
     public void assertFalse(String msg) {
         // Wrapping msg in a new Exception captures the caller's stack trace for the logged output.
         this.assertException(new Exception(msg));
+    }
+
+    private boolean throwsOnAssert() {
+        if (!assertEnabled)
+            return false;
+
+        AssertRule best = null;
+        boolean throwByDefault = true;
+        for (AssertRule rule : assertRules) {
+            // Once any name is selected for throwing, loggers that no entry covers only log.
+            if (rule.throwing)
+                throwByDefault = false;
+
+            if (rule.covers(this.tag)
+                    && (best == null || rule.scope.length() >= best.scope.length()))
+                best = rule;
+        }
+        return best == null ? throwByDefault : best.throwing;
     }
 
     public void assertLog(boolean ok, Object msg) {
